The code that turns the left-hand-side outputs reply into segment and HWIO pairs is hard to read. Reply lengths, the HWIO offsets and segment -15 are bare numbers, the offset 32 is written out in two places, and "group" means both four bytes of a segment and a kind of module type. Please make the wording and naming consistent, and describe the reply layout, the HWIO numbering and the method's result where a reader will look first. This is a readability change only: lengths, pairs, their order and the null result must stay exactly as they are.

The class has two jobs that depend on the same reply: it says how long the reply should be, and it turns the bit flags in that reply into pairs of segment number and HWIO number. Both rest on one byte layout, yet nothing states that layout as a whole. The header comment says that bit flags become byte pairs and stops there, so a reader has to work the rest out from loop bounds and arithmetic.

The numbers are the first obstacle. getDataLengthForJob returns 26 in two branches and 30 in the third. The decoding method declares its own sizes as local constants, with 3 * 8 for the LHS bytes and 4 for the RTC bytes. Set side by side, the figures relate neatly: 26 is 24 plus two, and 30 is 28 plus two. Today they live in separate methods, and nothing points that out.

The second obstacle is the word group. In the loop, group_of_4_index counts the byte within a segment, and NUM_OF_BYTES_IN_A_GROUP_OF_4 says when a segment ends. In the middle of that same loop, isTypeGroupThree asks about something unrelated, namely the module type. The field bus part then has groupNumber, which is the byte position again. A reader who meets "group three" next to a group index running from 0 to 3 can easily take the two for the same thing.

The third is the HWIO formula. It is written three times, once with -128 and twice with +32, each with a literal 8. The two occurrences of 32 stand for the same offset, but only someone comparing the expressions would notice. If one of them were mistyped in a later change, nothing in the text would show that they are meant to agree.

I want to fix this with vocabulary, not with structure. The sizes, the two offsets, the two reply lengths and the segment number -15 become named constants at the top of the class, and the byte counter is named for what it counts, the byte in the segment. "Group" is then left to the module type alone. The 3 * 8 becomes six segments of four bytes, because that is how the loop consumes those bytes: it moves to the next segment after every fourth one.

Pulling the two loops into one shared helper is tempting, since they look alike. I decide against it. The first loop looks up a module type for each segment and chooses the offset from it, while the second uses a fixed segment number and always the same offset. A helper would need parameters for all of that, and a change meant to be checked by reading would become one that has to be checked for behaviour. With shared names, the likeness and the difference both show well enough.

For the reply lengths I keep the plain values 26 and 30 and do not derive them from the flag byte counts. The two extra bytes are probably framing or a check value, but that is an inference, and a constant named after a guess is worse than a number. The comment therefore states only the arithmetic. The conditions that choose between the lengths stay in their present order, so missing base module info still gives 26 before the support check is made.

Take byte 5, bit 3 as an example, which the present comment also uses. It falls in segment 2 with the counter at 1. Today a group three type gives 1*8+3-128, which is -117, and any other type gives 1*8+3+32, which is 43. Under the new lines the offset is picked first and then added to 1 * BITS_PER_BYTE + 3, so the results are again -117 and 43, paired with segment 2. For the field bus part, byte 25, bit 0 has its counter at 1 and gives segment -15 with HWIO 40, both before and after.

The same formula gives the ranges that are worth writing down. The largest position in a segment is byte 3, bit 7, which is 31. Group three HWIOs therefore run from -128 to -97, and all others from 32 to 63. These ranges do not overlap, which is useful to know when looking at a raw pair, and it is the sort of fact that belongs in the header comment beside the byte layout.

Java's narrowing rules need a little care. The field bus loop starts a byte variable from NUM_OF_LHS_BYTES, which compiles only because that is a constant expression that fits in a byte. As a static final int built from two other such constants it still is one. The segment number is declared as a byte, so it can go straight into the byte array initialiser. The HWIO sum is still computed as int and cast once at the end, as it is now.

I keep the type test inside the check for a set bit. Moving it out of the inner loop would read slightly better, but it would then be called for bytes with no flag set, and I prefer that this change alters no calls at all. The array capacity is likewise the same product with its factors named. It is still computed ahead of the null check on returnData, so what happens first does not shift.

For callers, the decoding method keeps its signature and gains a description of its parameters and result. It says that a null result means returnData is null, and that segment -15 appears only on request and when a suitable module is present. Two classes named ReadLHSOutputsJob extend this one, in different packages. Because the constants are private, neither can clash with them or come to depend on them.

One thing I notice and leave alone is that the condition for reading bytes 24 to 27 does not mention the reply length. Whether returnData can be shorter than 28 bytes at that point still has to be checked elsewhere, and any answer would change behaviour. A test for this work should pin the values above: 43 and -117 for byte 5, bit 3, segment -15 with 40 for byte 25, bit 0, an empty array when no flag is set, and null when returnData is null. It should also cover the three length branches, which give 26, 30 and 26.

@@ -2,6 +2,14 @@
  * Reads which left-hand-side outputs are on and turns the reply's bit flags into (segment, HWIO)
  * byte pairs. JobFactory fills the request and ModuleInfoEngine runs it.
  * getLHSHWIOsOfOutputsThatAreOn then reads returnData once the reply has arrived.
+ *
+ * Flag bytes in returnData, one bit per output:
+ *   bytes 0 to 23     LHS segments 1 to 6, four bytes each
+ *   bytes 24 to 27    segment -15 (RTC), read only when field bus HWIOs are added
+ *
+ * An HWIO number is (byte in segment * 8 + bit + offset):
+ *   group three module types    offset -128, so HWIOs -128 to -97
+ *   everything else             offset 32, so HWIOs 32 to 63
  */
 package com.dravera.ie.mpnoz.io.jobs2;
 
@@ -15,6 +23,24 @@
 
 public abstract class LhsOutputsJob extends BaseJob
 {
+	// Layout of the flag bytes, as described at the top of this file.
+	private static final int BITS_PER_BYTE = 8;
+	private static final int BYTES_PER_SEGMENT = 4;
+	private static final int NUM_OF_LHS_SEGMENTS = 6;
+	private static final int NUM_OF_LHS_BYTES = NUM_OF_LHS_SEGMENTS * BYTES_PER_SEGMENT;
+	private static final int NUM_OF_RTC_BYTES = BYTES_PER_SEGMENT;
+
+	private static final byte RTC_SEGMENT_NUMBER = -15;
+
+	// Added to the bit position within a segment to get the HWIO number.
+	private static final int HWIO_OFFSET = 32;
+	private static final int GROUP_THREE_HWIO_OFFSET = -128;
+
+	// Expected reply lengths. Each is two bytes more than the flag bytes it leaves room for:
+	// 24 in the basic reply, 28 in the extended one.
+	private static final int BASIC_REPLY_LENGTH = 26;
+	private static final int EXTENDED_REPLY_LENGTH = 30;
+
 	@Override
 	public Job generateEngine()
 	{
@@ -30,19 +56,19 @@
 	@Override
 	public int getDataLengthForJob()
 	{
-		// Expects 26 bytes with no base module info or without the support check; 30 when that
+		// The extended reply is expected only when base module info is present and the support
 		// check passes.
 		if(MiddlewareHolder.getMiddleware().getConnectedBaseModuleInfo() == null)
 		{
-			return 26;
+			return BASIC_REPLY_LENGTH;
 		}
 		
 		if(MiddlewareHolder.getMiddleware().getOnlineInterface().hardwareConnectedForConfiguratorSupport7Dot2Onwards()) 
 		{
-			return 30;
+			return EXTENDED_REPLY_LENGTH;
 		}
 
-		return 26;
+		return BASIC_REPLY_LENGTH;
 	}
 
 	@Override
@@ -51,15 +77,19 @@
 		return true;
 	}
 	
+	/**
+	 * Lists the outputs whose flag is set in the reply, in the order of the reply's bytes and bits.
+	 *
+	 * @param tableManager supplies the LHS module types and the modules that are present
+	 * @param addFieldBusHWIOs true to add the outputs of segment -15 as well, which happens only
+	 *        when a mini integrated link or safety net module is present
+	 * @return one { segment number, HWIO number } pair for each output that is on, an empty array
+	 *         when none is on, or null when returnData is null
+	 */
 	public byte[][] getLHSHWIOsOfOutputsThatAreOn(ProgramTableManager tableManager, boolean addFieldBusHWIOs)
 	{
-		final int NUM_OF_LHS_BYTES = 3 * 8;
-		final int NUM_OF_RTC_BYTES = 4;
-	
-		final int NUM_OF_BYTES_IN_A_GROUP_OF_4 = 4;
-
-		// Allows eight bits in each of four bytes per module, plus one extra module.
-		final int MAX_NUM_OF_HWIOs_TO_RETURN = (tableManager.getMaxNumberOfLHSModulesAllowed() + 1) * 8 * 4;
+		// Allows every flag of one segment per module, plus one extra module.
+		final int MAX_NUM_OF_HWIOs_TO_RETURN = (tableManager.getMaxNumberOfLHSModulesAllowed() + 1) * BYTES_PER_SEGMENT * BITS_PER_BYTE;
 
 		byte currentSegmentNumber = 1;
 		int numberOfHWIOs = 0;
@@ -68,7 +98,7 @@
 
 		byte[][] hwios = new byte[MAX_NUM_OF_HWIOs_TO_RETURN][2];
 
-		byte group_of_4_index = 0;
+		byte byteInSegment = 0;
 
 		byte[] LHSHardwareBS = tableManager.getLHSHardwareByteStream();
 
@@ -78,31 +108,22 @@
 		{
 			byte moduleType = LHSHardwareBS[currentSegmentNumber-1];
 
-			for (byte bitIndex = 0; bitIndex < 8; bitIndex++)
+			for (byte bitIndex = 0; bitIndex < BITS_PER_BYTE; bitIndex++)
 			{
 				if (ByteConverter.isBitSet(returnData[byteIndex], bitIndex))
 				{
-					byte bitHWIO = 0;
+					// For example, byte 5 bit 3 is bit 3 of byte 1 in segment 2, so 1*8+3 = 11,
+					// giving -117 for a group three module type or 43 for any other.
+					int hwioOffset = ModuleTypeUtil.isTypeGroupThree(moduleType) ? GROUP_THREE_HWIO_OFFSET : HWIO_OFFSET;
+					byte bitHWIO = (byte) (byteInSegment * BITS_PER_BYTE + bitIndex + hwioOffset);
 
-					// Group-three module types are offset by -128, others by +32. For example,
-					// byte 5 bit 3 is in segment 2 with group index 1, so 1*8+3 = 11, giving -117
-					// or 43.
-					if(ModuleTypeUtil.isTypeGroupThree(moduleType))
-					{
-						bitHWIO = (byte)(group_of_4_index*8+bitIndex-128);
-					}
-					else
-					{
-						bitHWIO = (byte)(group_of_4_index*8+bitIndex+32);
-					}
-						
 					hwios[numberOfHWIOs++] = new byte[] { currentSegmentNumber, bitHWIO };
 				}
 			}
 
-			if (++group_of_4_index == NUM_OF_BYTES_IN_A_GROUP_OF_4)
+			if (++byteInSegment == BYTES_PER_SEGMENT)
 			{
-				group_of_4_index = 0;
+				byteInSegment = 0;
 				currentSegmentNumber++;
 			}
 		}
@@ -113,21 +134,22 @@
 		// or safety net module is present.
 		if (addFieldBusHWIOs && (addHWIOsForMiniIntegratedLinkBoard || tableManager.getHardwareModuleManager().hasSafetyNetModule()))
 		{
-			// Add the hardware i/o bits of segment -15 to buffer
-			byte rtcSegmentNumber = -15;
-			byte groupNumber = 0;
+			// No module type is looked up for this segment, so HWIO_OFFSET always applies.
+			byte byteInRtcSegment = 0;
 
 			for (byte byteIndex = NUM_OF_LHS_BYTES; byteIndex < (NUM_OF_LHS_BYTES + NUM_OF_RTC_BYTES); byteIndex++)
 			{
-				for (byte bitIndex = 0; bitIndex < 8; bitIndex++)
+				for (byte bitIndex = 0; bitIndex < BITS_PER_BYTE; bitIndex++)
 				{
 					if (ByteConverter.isBitSet(returnData[byteIndex], bitIndex))
 					{
-						hwios[numberOfHWIOs++] = new byte[] { rtcSegmentNumber, (byte) (groupNumber * 8 + bitIndex + 32) };
+						byte bitHWIO = (byte) (byteInRtcSegment * BITS_PER_BYTE + bitIndex + HWIO_OFFSET);
+
+						hwios[numberOfHWIOs++] = new byte[] { RTC_SEGMENT_NUMBER, bitHWIO };
 					}
 				}
 
-				groupNumber++;
+				byteInRtcSegment++;
 			}
 		}
 
